When a search or filter leaves the list with no items, EmptyRecyclerView shows the same empty view as a list that never had anything in it, so users are told there is no data when in fact nothing matched. ViewState already names both situations, but the item-count check never tells them apart. Screens should be able to say that the list is currently filtered and supply a separate view for that case, with the swap following at once. The current state should also be readable. Screens that use none of this must behave exactly as now.

The decision about what the user sees is made in updateEmptyView, and it rests on a single question: is getAdapter().getItemCount() equal to zero? If so, mEmptyView becomes VISIBLE and the RecyclerView hides itself; otherwise the reverse happens. The count is the only input, so a list that has never held anything and a list whose search matched nothing look the same to this method.

That matters because the two cases call for different messages. An empty view usually says something like "nothing here yet", perhaps with a hint to add an entry. Showing that to someone who mistyped a search term is misleading, since their entries still exist. The ViewState enum already lists EMPTY, NO_RESULTS and RESULTS_FOUND, which is exactly the distinction needed, yet updateEmptyView works with a plain boolean and never consults it.

The missing piece of information is whether a filter is active, and the view cannot work that out for itself. An adapter only exposes its current count, and guessing from a drop to zero would be wrong: deleting the last entry also goes from one to zero, and that is a truly empty list. So the screen that owns the search has to say so. I give it setFiltered, along with setNoResultsView for the second placeholder, and I compute the state from the mark and the count.

An alternative would be to let callers swap the empty view themselves through setEmptyView each time a search starts or ends. That works badly here, because setEmptyView only assigns the field: the previously shown view would stay visible until something else hid it, and nothing would refresh the new one until the next adapter change or data event. Having the RecyclerView know both views lets it hide the one that does not apply whenever it shows the other.

getViewState is calculated on demand and not stored in a field. A stored value would have to be kept in step with the adapter and the mark, while the calculation is a null check and a count. Without an adapter it answers EMPTY, even when the list is marked as filtered, because there is nothing to have filtered. With an adapter, any positive count gives RESULTS_FOUND, and zero gives NO_RESULTS or EMPTY depending on the mark.

Take a list of twelve entries with both views set, and a search that matches none. Under the present lines the count is 0, isEmpty is true, mEmptyView becomes VISIBLE, the list becomes GONE and the listener receives true. Under the new lines, with the mark set, the state is NO_RESULTS and the placeholder is mNoResultsView: that view becomes VISIBLE, mEmptyView becomes GONE, the list is GONE and the listener still receives true. If the search instead matches three entries, both placeholders are GONE, the list is VISIBLE and the listener receives false, the same answer as today.

Compatibility hinges on the fallback. If the list is marked as filtered but no second view exists, the empty view stands in, so a screen can adopt the mark before it has a dedicated layout. If neither view is set, the visibility block is skipped as it is now and the listener gets false. NavigationMenuPhoneView sets an empty view and then an adapter, and never touches the mark, so its zero-item case still resolves to mEmptyView. NumberComposeFragment keeps the plain setAdapter call it has.

A less obvious combination is a no-results view with no empty view. Once a failed search has hidden the list, clearing the mark on a list that is still at zero must bring the list back, since nothing stands in for EMPTY there. That is why the outer condition accepts either view and why isEmpty now means that a placeholder was found. The listener then gets false for that unfiltered zero, in keeping with how a missing empty view is already reported. Passing the same view to both setters is also safe: each visibility is decided by comparing against the chosen placeholder, so the two assignments agree.

Timing deserves care. setFiltered re-checks immediately, because the mark alone can change which view is right while the data stays at zero. That means the listener can now also run on a change of the mark, but only for screens that call the new method, and setting the value it already has does nothing, so calling it on each keystroke is cheap. If the mark is cleared before the full data returns, the empty view could appear briefly, so the comment on setFiltered advises clearing it afterwards. setNoResultsView follows setEmptyView in not re-checking, which keeps the two setters predictable side by side.

I leave the listener's boolean contract alone. RecyclerViewEmptyListener is a separate interface that other classes probably implement, and widening onDataChanged would force all of them to follow. A listener that cares about the reason for an empty list can call getViewState from inside the callback, since the state is already current by then. The comment on setEmptyListener says so, and the header and observer comments need to mention the second view as well.

A test should pin down the choice of placeholder: zero items unmarked shows only the empty view, zero items marked shows only the no-results view, and zero items marked without a no-results view falls back to the empty view. It should also toggle the mark at zero items with no data event and check that the views swap and the listener runs once, then repeat the same value and check that it stays silent. Finally, a case with only a no-results view should confirm that the list becomes visible again when the mark is cleared.

@@ -2,8 +2,10 @@
  * A RecyclerView that swaps itself with a separate empty view by item count: it registers its own
  * observer on each adapter it is given, re-checks the count when data changes or items are
  * inserted or removed, shows the empty view and hides itself at zero items and the reverse
- * otherwise, and reports the result to an optional listener. setEmptyView itself does not
- * re-check, so the swap first happens at the next adapter change or data event.
+ * otherwise, and reports the result to an optional listener. While the list is marked as filtered,
+ * zero items bring up the no-results view instead, if there is one. setEmptyView and
+ * setNoResultsView themselves do not re-check, so the swap first happens at the next adapter
+ * change, data event or change of the filtered mark.
  */
 package com.alleren.base.components;
 
@@ -18,10 +20,12 @@
 public class EmptyRecyclerView extends RecyclerView {
 
     private View mEmptyView;
+    private View mNoResultsView;
+    private boolean mFiltered;
     private RecyclerViewEmptyListener emptyListener;
 
     /**
-     * onChanged and item-range inserts and removals update the empty view.
+     * onChanged and item-range inserts and removals update the empty and no-results views.
      */
     private AdapterDataObserver mDataObserver = new AdapterDataObserver() {
         @Override
@@ -43,6 +47,9 @@
         }
     };
 
+    /**
+     * EMPTY is a list without items, NO_RESULTS a filtered list without matches.
+     */
     public enum ViewState{
         EMPTY,
         NO_RESULTS,
@@ -65,6 +72,39 @@
         mEmptyView = emptyView;
     }
 
+    /**
+     * Sets the view shown when a filtered list has no items. Without one, the empty view is
+     * shown in that case too.
+     */
+    public void setNoResultsView(View noResultsView) {
+        mNoResultsView = noResultsView;
+    }
+
+    /**
+     * Marks whether a search or filter is applied to the adapter's data, and re-checks at once.
+     * Clear the mark after the full data is back, or the empty view may show in between.
+     */
+    public void setFiltered(boolean filtered) {
+        if (mFiltered == filtered)
+            return;
+
+        mFiltered = filtered;
+        updateEmptyView();
+    }
+
+    /**
+     * The state for the current adapter and filtered mark. Without an adapter it is EMPTY.
+     */
+    public ViewState getViewState() {
+        if (getAdapter() == null)
+            return ViewState.EMPTY;
+
+        if (getAdapter().getItemCount() > 0)
+            return ViewState.RESULTS_FOUND;
+
+        return mFiltered ? ViewState.NO_RESULTS : ViewState.EMPTY;
+    }
+
     @Override
     public void setAdapter(Adapter adapter) {
         // getAdapter still returns the old adapter here, so it must be detached before
@@ -81,15 +121,33 @@
         updateEmptyView();
     }
 
+    /**
+     * The view to show in place of the list, or null when the list itself should be visible.
+     */
+    private View getPlaceholder() {
+        switch (getViewState()) {
+            case EMPTY:
+                return mEmptyView;
+            case NO_RESULTS:
+                return mNoResultsView != null ? mNoResultsView : mEmptyView;
+            default:
+                return null;
+        }
+    }
+
     private void updateEmptyView() {
-        // The listener always runs, and gets false when either the empty view or the adapter is
-        // missing.
+        // The listener always runs, and gets true only when a placeholder replaces the list. It
+        // gets false when the adapter or a view for the current state is missing.
         boolean isEmpty = false;
-        if (mEmptyView != null && getAdapter() != null) {
+        if ((mEmptyView != null || mNoResultsView != null) && getAdapter() != null) {
 
-            isEmpty = getAdapter().getItemCount() == 0;
+            View placeholder = getPlaceholder();
+            isEmpty = placeholder != null;
 
-            mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            if (mEmptyView != null)
+                mEmptyView.setVisibility(mEmptyView == placeholder ? View.VISIBLE : View.GONE);
+            if (mNoResultsView != null)
+                mNoResultsView.setVisibility(mNoResultsView == placeholder ? View.VISIBLE : View.GONE);
             setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 
         }
@@ -98,6 +156,10 @@
             emptyListener.onDataChanged(isEmpty);
     }
 
+    /**
+     * The listener only learns whether the list was replaced; getViewState tells it whether the
+     * list is empty or a filter matched nothing.
+     */
     public void setEmptyListener(RecyclerViewEmptyListener listener) {
         this.emptyListener = listener;
     }
